On screens with a coordinator, the body is always anchored between the top navigation and the bottom navigation, even when the screen has neither, and it ignores a keyboard accessory. Without the bars it has nothing to stretch between, and with an accessory it runs underneath it. The plain container and the state overlay have a related gap: they trust that a segment is present, even if its type means no bar is built for it. The body, the overlay and the keyboard accessory should only ever be placed against bars that exist, falling back to the screen edge otherwise. Layouts that are correct today must stay as they are.

Three views in createLayout occupy the same area of the root: the coordinator on screens with hasCoordinator, the container wrapper on the others, and the UI state wrapper. Each should begin under the top bar and end at the nearest bottom bar. Today each one works out its anchors separately, and the three versions do not agree.

The coordinator version is the weakest. It picks z_platform_toolbar when topNavigation?.configuration?.isNative is true and z_platform_top_navigation_wrapper in every other case, which includes the case where topNavigation is null. Its bottom is always connected to the top of z_platform_bottom_navigation_wrapper. Neither connection has a parent fallback, and keyboardAccessory is never consulted.

A connection to an id that no child of the root carries is not an error in ConstraintLayout. The target is not found and the constraint has no effect. That makes the fault silent: nothing throws, but a view that depends on its two vertical anchors for its height no longer has them and cannot fill the space meant for it.

Take a screen with hasCoordinator true and with topNavigation, bottomNavigation and keyboardAccessory all null. Under the present lines, the coordinator's top goes to the bottom of z_platform_top_navigation_wrapper and its bottom to the top of z_platform_bottom_navigation_wrapper, although the screen has no navigation segments to justify either view. Under the new lines, topBarId and bottomBarId are both null, so its top goes to the parent top and its bottom to the parent bottom, and it fills the root.

Now take a coordinator screen with a native top bar, a bottom navigation bar and a keyboard accessory, each of the expected type. At present the coordinator starts below z_platform_toolbar, which is right, but it ends at the bottom navigation. The accessory also sits directly above the bottom navigation, so it covers the lowest part of the body. With the new lines, bottomBarId is z_platform_keyboard_accessory_wrapper and the body ends where the accessory begins. This is a visible change on such screens, and it matches what the container wrapper already does on screens without a coordinator.

The container and the overlay do have parent fallbacks, and they do prefer the keyboard accessory over the bottom navigation. Their weakness is the question they ask: they only test whether the segment is non-null. The keyboard accessory section shows why that is not enough, because it adds its wrapper only when segmentType is keyboardAccessoryView. A keyboardAccessory segment of another type adds no view, yet the container and the overlay would still be connected to z_platform_keyboard_accessory_wrapper. The hasBottomNavigation flag makes the same assumption about the bottom bar when it places the accessory itself.

So what I need is one answer to the question of which bars this screen gets, decided before any of these views is placed. I compute topBarId, bottomNavigationId and keyboardAccessoryId from the segment and its type, with null meaning that there is no such bar. The value of bottomBarId is then keyboardAccessoryId ?: bottomNavigationId, which keeps the order of preference that the container and the overlay already follow.

I considered fixing only the coordinator by copying the container's if and else chain into it. That would cure the two cases above, but it would leave a third copy of the same decision, and the disagreement between copies is how this problem came about. The type check would also have to go into every copy. One small private function that fits a view between two optional bars is shorter and leaves no room for the three views to drift apart again.

I also considered asking the root with findViewById which bars it holds at the moment of anchoring. That would follow the real children exactly, but it makes the result depend on the order in which the sections run, and it hides the rule from the reader. Deriving the ids from the screen data keeps the rule in one readable place. The price is that the type conditions must stay in step with the sections that add the bars, so I state that in the comment above them.

The ids are vals and not variables assigned inside the segment sections. This avoids mutable state shared across several let blocks, and the compiler guarantees that each id has its final value before the first section uses it. They can be Int? because ConstraintSet.PARENT_ID belongs in the placing function: there the null case has to change both the target and the side, from the bar's inner edge to the parent's matching edge.

The new function clones the root, makes the two connections and applies the set, the same sequence that each of the three places performs today. Each call must come after the view has been added, so that the clone knows its id. The coordinator, the container and the overlay are all added just before their call, so that condition holds. Because every call clones the current root, connections applied earlier are carried along.

For screens without a coordinator whose segments have the expected types, the result stays the same. With a native top bar and no bottom segments, for example, the container's top goes to the bottom of z_platform_toolbar and its bottom to the parent bottom, both before and after. The same holds for a coordinator screen that has top and bottom navigation and no accessory. What changes is limited to anchors whose target does not exist and to the coordinator body that runs under an accessory.

One thing remains to be checked. If the fragment later alters the vertical constraints of these wrappers at run time, it probably refers to them by the same ids, and none of those ids changes here. Code that compensated for the covered part of a coordinator body, for instance with extra bottom padding when an accessory is present, would now leave a gap. I do not expect such code, but it is worth a search.

A test should build the layout from screen data and read the ConstraintLayout.LayoutParams of the placed views. The important cases are a coordinator with no bars, where topToTop and bottomToBottom must be PARENT_ID, and a coordinator with an accessory, where bottomToTop must be the accessory wrapper. A third case should give a segment a type that builds no bar and assert that the container, the overlay and the accessory skip it. A final case with all bars of the expected types should pin down that the container and the overlay share the same anchors.

@@ -70,6 +70,24 @@
         // its content.
         isFocusable = false
     }
+
+    // Ids of the bars this screen gets, or null for a bar it does not get. A segment of an
+    // unexpected type adds no view, so these conditions must match those of the sections below.
+    val topBarId: Int? = screenUiData.topNavigation
+        ?.takeIf { it.segmentType == ZPSegmentType.topNavigationBar }
+        ?.let {
+            if (it.configuration.isNative) R.id.z_platform_toolbar
+            else R.id.z_platform_top_navigation_wrapper
+        }
+    val bottomNavigationId: Int? = screenUiData.bottomNavigation
+        ?.takeIf { it.segmentType == ZPSegmentType.bottomNavigationBar }
+        ?.let { R.id.z_platform_bottom_navigation_wrapper }
+    val keyboardAccessoryId: Int? = screenUiData.keyboardAccessory
+        ?.takeIf { it.segmentType == ZPSegmentType.keyboardAccessoryView }
+        ?.let { R.id.z_platform_keyboard_accessory_wrapper }
+    // The keyboard accessory sits above the bottom navigation, so it is the nearer bar to the body
+    // when both exist.
+    val bottomBarId: Int? = keyboardAccessoryId ?: bottomNavigationId
 
     // ── Top navigation segment ───────────────────────────────────────────────
     // Native: a real Toolbar with ID z_platform_toolbar.
@@ -163,7 +181,7 @@
 
     // ── Keyboard accessory segment ───────────────────────────────────────────
     screenUiData.keyboardAccessory?.let { segment ->
-        val hasBottomNavigation = screenUiData.bottomNavigation != null
+        val hasBottomNavigation = bottomNavigationId != null
         // A segment of any other type adds no wrapper.
         if (segment.segmentType == ZPSegmentType.keyboardAccessoryView) {
             root.addView(FrameLayout(root.context).apply {
@@ -220,20 +238,9 @@
         // that were added before it.
         root.addView(coordinatorLayout, 0)
 
-        ConstraintSet().also { cs ->
-            // Coordinator anchored between top navigation and bottom navigation
-            cs.clone(root)
-            cs.connect(
-                R.id.z_platform_coordinator_layout, ConstraintSet.TOP,
-                if (screenUiData.topNavigation?.configuration?.isNative == true) R.id.z_platform_toolbar
-                else R.id.z_platform_top_navigation_wrapper, ConstraintSet.BOTTOM
-            )
-            cs.connect(
-                R.id.z_platform_coordinator_layout, ConstraintSet.BOTTOM,
-                R.id.z_platform_bottom_navigation_wrapper, ConstraintSet.TOP
-            )
-            cs.applyTo(root)
-        }
+        // Coordinator anchored between the top bar and the nearest bottom bar, so a keyboard
+        // accessory never covers the end of the body.
+        root.fitBetweenBars(R.id.z_platform_coordinator_layout, topBarId, bottomBarId)
 
         // ── AppBarLayout ──────────────────────────────────────────────────────
         // Elevation is set to 0 and the animator overridden so no shadow appears
@@ -355,8 +362,6 @@
         // ── No coordinator — container wrapper fills remaining space ──────────
         // Top: anchored to top nav bottom if present, else parent top.
         // Bottom: anchored to keyboard wrapper top > bottom nav top > parent bottom.
-        val containerConstraintSet = ConstraintSet()
-
         root.addView(FrameLayout(root.context).apply {
             id = R.id.z_platform_container_wrapper
             layoutParams =
@@ -364,47 +369,7 @@
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     0)
         })
-        containerConstraintSet.clone(root)
-
-        if (screenUiData.topNavigation != null) {
-            // == true treats a missing configuration as non-native, so the FrameLayout wrapper id
-            // is used as the anchor.
-            val isNativeTopNav = screenUiData.topNavigation?.configuration?.isNative == true
-            val anchorId = if (isNativeTopNav) R.id.z_platform_toolbar else R.id.z_platform_top_navigation_wrapper
-            // Container below the top navigation wrapper/toolbar
-            containerConstraintSet.connect(
-                R.id.z_platform_container_wrapper, ConstraintSet.TOP,
-                anchorId, ConstraintSet.BOTTOM
-            )
-        } else {
-            containerConstraintSet.connect(
-                R.id.z_platform_container_wrapper, ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID, ConstraintSet.TOP
-            )
-        }
-
-        // Bottom anchor priority is keyboard accessory, then bottom navigation, then parent
-        // bottom. This keeps the container clear of whichever bottom bar is nearest to it.
-        if (screenUiData.keyboardAccessory != null) {
-            // Container above the keyboard accessory wrapper
-            containerConstraintSet.connect(
-                R.id.z_platform_container_wrapper, ConstraintSet.BOTTOM,
-                R.id.z_platform_keyboard_accessory_wrapper, ConstraintSet.TOP
-            )
-        } else if (screenUiData.bottomNavigation != null) {
-            // Container above the bottom navigation wrapper
-            containerConstraintSet.connect(
-                R.id.z_platform_container_wrapper, ConstraintSet.BOTTOM,
-                R.id.z_platform_bottom_navigation_wrapper, ConstraintSet.TOP
-            )
-        } else {
-            // Container anchors to parent bottom when no other bottom anchor exists
-            containerConstraintSet.connect(
-                R.id.z_platform_container_wrapper, ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-            )
-        }
-        containerConstraintSet.applyTo(root)
+        root.fitBetweenBars(R.id.z_platform_container_wrapper, topBarId, bottomBarId)
     }
 
     // ── UI state wrapper ──────────────────────────────────────────────────────
@@ -419,47 +384,8 @@
                 0                                             // height resolved by ConstraintSet
             )
     })
-    val uiStateConstraintSet = ConstraintSet().also { cs ->
-        cs.clone(root)
-        if (screenUiData.topNavigation != null) {
-            // This is the same anchor choice as the container's, so the overlay covers exactly the
-            // container's vertical span.
-            val isNativeTopNav = screenUiData.topNavigation?.configuration?.isNative == true
-            val anchorId = if (isNativeTopNav) R.id.z_platform_toolbar else R.id.z_platform_top_navigation_wrapper
-            // Overlay below the top navigation wrapper/toolbar
-            cs.connect(
-                R.id.z_platform_ui_state_wrapper, ConstraintSet.TOP,
-                anchorId, ConstraintSet.BOTTOM
-            )
-        } else {
-            cs.connect(
-                R.id.z_platform_ui_state_wrapper, ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID, ConstraintSet.TOP
-            )
-        }
-        // The bottom anchor uses the same priority as the container wrapper (keyboard, then bottom
-        // navigation, then parent), so both always end at the same edge.
-        if (screenUiData.keyboardAccessory != null) {
-            // Overlay above the keyboard wrapper so the keyboard accessory stays visible
-            cs.connect(
-                R.id.z_platform_ui_state_wrapper, ConstraintSet.BOTTOM,
-                R.id.z_platform_keyboard_accessory_wrapper, ConstraintSet.TOP
-            )
-        } else if (screenUiData.bottomNavigation != null) {
-            // Overlay above the bottom navigation wrapper
-            cs.connect(
-                R.id.z_platform_ui_state_wrapper, ConstraintSet.BOTTOM,
-                R.id.z_platform_bottom_navigation_wrapper, ConstraintSet.TOP
-            )
-        } else {
-            // Bottom anchored to parent bottom as last resort
-            cs.connect(
-                R.id.z_platform_ui_state_wrapper, ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-            )
-        }
-    }
-    uiStateConstraintSet.applyTo(root)
+    // Same anchors as the body, so the overlay covers exactly the body's vertical span.
+    root.fitBetweenBars(R.id.z_platform_ui_state_wrapper, topBarId, bottomBarId)
 
     // ── Drawer wrapping ───────────────────────────────────────────────────────
     // When destinationId is non-empty, the built ConstraintLayout is wrapped inside a
@@ -514,6 +440,29 @@
     }
 
     return returnView
+}
+
+/**
+ * Anchors the child [viewId] vertically between the bars of this layout: its top to the bottom of
+ * [topBarId] and its bottom to the top of [bottomBarId]. A null bar id means the screen has no such
+ * bar, and the matching parent edge is used instead.
+ *
+ * The child must already be added, since the constraints are cloned from the current children.
+ */
+private fun ConstraintLayout.fitBetweenBars(viewId: Int, topBarId: Int?, bottomBarId: Int?) {
+    val constraintSet = ConstraintSet()
+    constraintSet.clone(this)
+    constraintSet.connect(
+        viewId, ConstraintSet.TOP,
+        topBarId ?: ConstraintSet.PARENT_ID,
+        if (topBarId != null) ConstraintSet.BOTTOM else ConstraintSet.TOP
+    )
+    constraintSet.connect(
+        viewId, ConstraintSet.BOTTOM,
+        bottomBarId ?: ConstraintSet.PARENT_ID,
+        if (bottomBarId != null) ConstraintSet.TOP else ConstraintSet.BOTTOM
+    )
+    constraintSet.applyTo(this)
 }
 
 /**
